The import selection screen makes the same decisions twice: the bottom button checks whether import is allowed once for its label and again on tap, and closing the screen as finished is written out separately for two exits. State each once so they cannot drift apart, with no change for the user.

initBottomButton reads isAbleImport in a ternary that picks the label, and again inside the click listener to pick the action. The two tests have to agree, yet nothing ties them together, so a later change to one could leave a button that says BACK and starts an import. The exits have a similar problem: backDevListView calls setResult(Activity.RESULT_OK) and finish(), and onActivityResult repeats both calls when the result screen returns. DevImportLoginActivity starts this screen and depends on that result code, so the two copies need to stay the same.

I branch on the flag once and hand the label and its action together to a small private method that sets the text and installs the listener. The click filter belongs in that method, because both actions need it and it must run before either of them. Two separate listeners would also pair label and action, but would duplicate the filter check instead. A Runnable is enough for the action, since neither branch needs the clicked view. I keep getP() inside the lambda so the presenter is still fetched at tap time, not when the button is set up.

For the exits, backDevListView already does exactly what onActivityResult needs, so calling it is simpler than adding another helper. Its comment should then say that both exits end there, so that nobody changes it with only the back button in mind. The result screen's own result code must stay ignored.

With isAbleImport false, the label is R.string.BACK and an unfiltered tap reaches backDevListView, both now and afterwards; with true, it is R.string.device_import and importDevList. A return with REQUEST_CODE_SHOW_RESULT and RESULT_CANCELED still ends in RESULT_OK and a finished screen, while any other request code still leaves it open. Tests should pin down the label and action for each flag value, that a filtered tap does nothing, and that cancelled return.

@@ -116,18 +116,22 @@
     public void initBottomButton(boolean isAbleImport) {
         // The flag decides both the label and the action: with import allowed the button asks the
         // presenter to import, otherwise it does the same as backDevListView.
-        binding.deviceBtImport.setText(isAbleImport ? R.string.device_import : R.string.BACK);
+        if (isAbleImport) {
+            setBottomButton(R.string.device_import, () -> getP().importDevList());
+        } else {
+            setBottomButton(R.string.BACK, this::backDevListView);
+        }
+    }
+
+    private void setBottomButton(int textResId, Runnable action) {
+        binding.deviceBtImport.setText(textResId);
         binding.deviceBtImport.setOnClickListener((v) -> {
             // Clicks that ClickFilter.filter reports for this view id are dropped before any
             // action runs.
             if (ClickFilter.filter(v.getId())) {
                 return;
             }
-            if (isAbleImport) {
-                getP().importDevList();
-            } else {
-                backDevListView();
-            }
+            action.run();
         });
     }
 
@@ -138,7 +142,8 @@
 
     @Override
     public void backDevListView() {
-        // RESULT_OK here is what makes DevImportLoginActivity finish as well.
+        // Both the back button and the return from the result screen end here. RESULT_OK is what
+        // makes DevImportLoginActivity finish as well.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -156,8 +161,7 @@
         // The result screen's own result code is not checked: any return from it marks this screen
         // done and passes RESULT_OK up to DevImportLoginActivity.
         if (requestCode == REQUEST_CODE_SHOW_RESULT) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            backDevListView();
         }
     }
 }
